Several of the team list tests pass for weaker reasons than their names claim. The shift-click test means to show that an open team takes anyone, but the player who joins the open Blue also holds an invite to it, so a list that ignored openness would still pass. Joins are judged by chat message alone, "every click is cancelled" tries one slot, only Red's head is ever opened to check a team's view, and no check ties a listed head to the team's owner. Make each test fail when the behaviour it describes breaks.

The clearest fault is in the shift-click test. Its name says a head joins "an open or inviting team only", which is two separate reasons for being let in. The setup invites Eve to the closed Green, which isolates the invite, but it also calls blue.invite(dan.uniqueId) although Blue is described as open. Dan therefore has both reasons at once, and nothing in the test shows that openness by itself is enough.

Take Dan's shift-click on slot 1 as an example. Suppose the list wrongly demanded an invite everywhere. With the present setup Dan has one, so he still gets "§aYou joined Blue!" and the assertion holds. Without the invite, the same broken list has no ground to admit him and the assertion fails, while a correct list still answers "§aYou joined Blue!". So the cure is to take that invite away. I could instead keep it and send another uninvited player into Blue, but the teams are shared between tests, and an extra member there is one more thing to carry over. Dropping the invite leaves Dan as the only one joining Blue.

Eve's half has a smaller gap. She joins Green, and the comment says Green is closed, but no assertion proves it: if Green were open, her invite would be irrelevant and the test would still pass. Fay already stands for the uninvited player and is refused by Red. Having her shift-click Green as well, expecting "§cGreen is not open.", shows that Eve got in on her invite. Asking after Eve's join also checks that using an invite does not leave the team open to the next player.

The same test trusts the text entirely. A click that sends "§aYou joined Green!" without adding anyone would pass, and so would a refusal that quietly adds the player. I want the membership of all three teams recorded before the first click and compared at the end: Red as it was, Blue with Dan, Green with Eve. Recording first matters because the teams may already hold joins from elsewhere, so fixed lists would depend on test order. I compare sets of names, since the order in which a team stores a newcomer is not what this test is about.

The cancellation test is called "every click on the list is cancelled" but clicks only slot 45, a background pane. That is the least interesting slot, because nothing else happens there. A handler that cancelled on panes and forgot to on heads would let a player pick up an item, and this test would stay green. I cover the pane, empty slot 3, the back button at 49 and Red's head at 0, each with a plain and a shift-click. The list has to be opened again before each click, because a plain click on the head replaces it with the team's view. Gil has no invite and Red is closed, so the shift-click on slot 0 does not make him a member. Slot 3 is the one to watch when this first runs, as it depends on the handler cancelling before it looks at the item, which it probably does.

The view test says a head opens "that team's view", yet it only clicks slot 0 and compares with red.members. A list that opened Red whatever was clicked satisfies it. Going through Red, Blue and Green in slots 0, 1 and 2 closes that: a click on slot 2 must now give a view titled "Green" with Green's members, where a view of Red fails on the title straight away. The title check also makes a failure easy to read.

The fixed range 0..4 in that test only suits Red, whose four heads are followed by one empty slot. For the other teams the range has to follow the member count, running from 0 to the size inclusive so that the slot after the last head is still required to be empty. For Red that gives exactly the same five slots as today, so nothing it checks now is lost.

Finally, the list's own items. The lore assertion covers Red's owner line, "§6Owner: §eAnn", but nothing there looks at whose head the item shows; a plain item or the wrong skull would pass. I read the owning player from the skull in slots 0 to 2 and require the first lore line to name the same player, with Ann pinned for Red. Tying the head to the lore avoids writing down the owners of Blue and Green a second time.

All of this stays with helpers and calls these tests already use, plus the standard test assertions, so no import changes. The one thing I take away is Dan's invite, which is setup and not a check; every existing expectation remains or is widened. If one of the stricter checks fails at first, that points to the screen's behaviour and is worth looking into before the test is relaxed.

@@ -21,16 +21,27 @@
         // The members line is expected to wrap after two names, with §f repeated on the
         // continuation line.
         assertEquals(listOf("§6Owner: §eAnn", "§7Members: §fAlexander_the_Great, Bartholomew_Smith,", "§fCharlemagne_III"), list.getItem(0)!!.itemMeta!!.lore)
+        // Each head must belong to the owner that its own lore names; Red's is Ann's.
+        val owners = (0..2).map { slot ->
+            val meta = assertIs<SkullMeta>(list.getItem(slot)!!.itemMeta)
+            val owner = meta.owningPlayer?.name
+            assertEquals("§6Owner: §e$owner", meta.lore!!.first())
+            owner
+        }
+        assertEquals("Ann", owners.first())
         assertTrue((45..53).all { list.getItem(it)!!.type == Material.BLACK_STAINED_GLASS_PANE })
         assertEquals("§cBack", command(Player("Ann")).getItem(49)!!.itemMeta!!.displayName)
     }
 
     @Test
     fun `shift-clicking a head joins an open or inviting team only`() {
-        // Eve is invited to the closed Green, and Dan to the open Blue; Fay gets no invite.
+        // Only Eve is invited, to the closed Green. Dan has no invite to Blue, so that nothing but
+        // its being open can let him in; Fay has no invite either.
         val (dan, eve, fay) = listOf("Dan", "Eve", "Fay").map(::Player)
         green.invite(eve.uniqueId)
-        blue.invite(dan.uniqueId)
+        fun memberNames() = listOf(red, blue, green).map { team -> team.members.get().map { it.player.name }.toSet() }
+        // The teams are shared, so the joins are measured against what they hold now.
+        val (redBefore, blueBefore, greenBefore) = memberNames()
         fun shiftClick(player: Player, slot: Int): String {
             command(player)
             click(player, slot, ClickType.SHIFT_LEFT)
@@ -43,28 +54,43 @@
         // current team.
         assertEquals("§cYou are already in Blue.", shiftClick(dan, 2))
         assertEquals("§aYou joined Green!", shiftClick(eve, 2))
-        // Fay is uninvited and Red is closed, so Red's closed message is expected.
+        // Fay is uninvited and both Red and Green are closed, so each closed message is expected;
+        // Green's shows that Eve got in by her invite.
         assertEquals("§cRed is not open.", shiftClick(fay, 0))
+        assertEquals("§cGreen is not open.", shiftClick(fay, 2))
+        // The messages must match what happened: two joins, and no change from the refusals.
+        assertEquals(listOf(redBefore, blueBefore + "Dan", greenBefore + "Eve"), memberNames())
     }
 
     @Test
     fun `every click on the list is cancelled`() {
         val gil = Player("Gil")
-        command(gil)
-        // Slot 45 is a background pane, yet the click is still cancelled.
-        assertTrue(click(gil, 45).isCancelled)
+        // A background pane, an empty slot, the back button and Red's head. The list is opened
+        // afresh each time, because a plain click on the head replaces it.
+        for (slot in listOf(45, 3, 49, 0)) {
+            for (type in listOf(ClickType.LEFT, ClickType.SHIFT_LEFT)) {
+                command(gil)
+                assertTrue(click(gil, slot, type).isCancelled, "$type on slot $slot")
+            }
+        }
     }
 
     @Test
     fun `clicking a head opens that team's view with its members' heads`() {
         val hal = Player("Hal")
-        command(hal)
-        click(hal, 0)
-        val view = hal.openInventory!!
-        assertIs<TeamGUI>(view.holder)
-        val members = (0..4).map { (view.getItem(it)?.itemMeta as? SkullMeta)?.owningPlayer?.name }
-        // Red's four heads are expected owner first, then an empty fifth slot.
-        assertEquals(red.members.get().map { it.player.name } + null, members)
+        // Every team is tried, so that a list which always opens the first one is caught.
+        listOf("Red" to red, "Blue" to blue, "Green" to green).forEachIndexed { slot, (name, team) ->
+            command(hal)
+            click(hal, slot)
+            val view = hal.openInventory!!
+            assertIs<TeamGUI>(view.holder)
+            assertEquals(name, view.title)
+            val expected = team.members.get().map { it.player.name }
+            // The heads are expected in the team's own order (Red's four start with its owner), then
+            // an empty slot.
+            val members = (0..expected.size).map { (view.getItem(it)?.itemMeta as? SkullMeta)?.owningPlayer?.name }
+            assertEquals(expected + null, members)
+        }
     }
 
     @Test
